Every screen that shows a news category has to decide by itself whether to show the Chinese name or the English name, and then cope when that name is missing. The category list comes from the server and some entries arrive with only one of the two names filled in. When that happens a screen that just reads the English name shows an empty label. The model should be able to give the right name for a given locale. It should fall back to the other name when the preferred one is null or blank, and return nothing only when both are missing.

The model holds three strings, chName, enName and city, and its getters return exactly what was last stored. The class comment says this outright: no defaults and no validation. That is fine for a plain data holder, but it leaves every consumer to make the same decision about which of the two names to show.

In this program the category objects come in lists carried by an HTTP result event that wraps a List of NewsCategoryModel. So they are most likely parsed from a server response, and nothing guarantees that both names are present for every entry.

Today the choice of name therefore lives at every call site. A screen showing a tab strip calls getChName or getEnName depending on the device language. It also has to check for null or an empty string, then reach for the other getter. Any screen that skips the check shows a blank tab, or the literal text null if it concatenates. That logic belongs next to the data it is about, and it is small enough to state once.

Take a category built as new NewsCategoryModel("体育", "Sports", null). Today a caller on an English device calls getEnName and gets "Sports", and a Chinese one calls getChName and gets "体育". Now take new NewsCategoryModel("体育", "", null). The English caller gets the empty string from getEnName and renders an empty label, even though a perfectly usable name sits in chName. With the new method, getDisplayName(Locale.US) on the first object returns "Sports" and getDisplayName(Locale.CHINA) returns "体育". On the second object getDisplayName(Locale.US) returns "体育", because the preferred English name is blank and the Chinese one is not.

The rule I want is simple. If the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", chName is preferred and enName is the fallback. For every other language it is the other way round. Comparing only the language means zh_CN, zh_TW and a bare zh all pick chName. That matches the model, which has a single Chinese name with no script variants. Everything that is not Chinese gets the English name, because there is no third name to offer.

"Missing" has to cover both null and blank. The fields comment says all three fields accept null and stay null after the no-arg constructor. A parsed response can just as easily carry an empty string or whitespace. So a small private static helper, hasText, treats a value as usable only when it is non-null and still has characters after trim. I return the stored value itself, not the trimmed one, so the method never alters what the getters would give. The only question it answers is which of the two stored names to hand back.

When both names are unusable the method returns null. I considered returning an empty string, but null follows the getters, which also return null for missing data. Null also lets a caller tell "no name at all" apart from a name that happens to be short. For the same reason I don't fall back to city. It is a different kind of value, and mixing it in would hide a broken entry behind a misleading label.

A null locale is treated as Locale.getDefault(). I don't want a second no-argument overload only for the common case. Accepting null keeps one entry point, and a caller that has no locale at hand still gets the device language. That is what most screens want anyway.

Another option would be a pair of getters that never return null and substitute the other name. But that would silently change the meaning of getChName and getEnName. Code that relies on seeing exactly the stored value, or that writes the value back through a setter, would start copying the English name into the Chinese slot. Leaving the existing getters, setters, constructors and toString untouched, and putting the choice in one new method, keeps every current call working as it does today.

There is one thing the class warns about. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment mentions only fields. But the derived value also covers non-private methods and constructors, so adding a public getDisplayName shifts it as well. Instances serialized before the change would then fail to deserialize after it. These objects are probably serialized only to pass between screens inside one running app, where both sides share the same class, so I accept the shift. I correct the comment so the next person doesn't assume that leaving the fields alone is enough. Pinning a serialVersionUID would need the exact value the current shape yields, taken with the serialver tool, and that belongs in its own change. The helper hasText is private and static, so it does not take part in the derived value. The change adds no field, so JSON mapping of the three fields is unaffected.

The header comment at the top says the getters apply no defaults. That stays true, but I add a sentence saying that getDisplayName is the one place that applies a fallback. Otherwise a reader might think the class still offers nothing beyond raw access. The change also needs an import of java.util.Locale next to the existing Serializable import.

For edge cases, a name made only of spaces counts as missing, so " " for enName with "体育" for chName yields "体育" on an English locale. If the preferred name is present but the other is null, the preferred one comes back unchanged. With both null, or both blank, the result is null for any locale. A locale such as new Locale("ZH") is normalised by Locale to lower case, so it still matches "zh". A locale with an empty language, such as Locale.ROOT, prefers enName.

A test should pin down four things. First, the preferred name for a Chinese locale and for an English one on an object with both names. Second, the fallback when the preferred name is null and when it is blank. Third, the null result when both are missing. Fourth, that passing null behaves like passing Locale.getDefault(). A fifth check should confirm that getChName and getEnName still return the raw stored values, including empty strings, after getDisplayName has been called, so the new behaviour stays confined to the one method.

@@ -2,17 +2,20 @@
  * Holds one news category as three plain strings, chName, enName and city. They are filled either
  * through the three-argument constructor or through the empty constructor followed by the setters.
  * Getters hand back whatever was last stored, with no defaults or validation, and toString renders
- * all three fields.
+ * all three fields. getDisplayName is the one place that applies a fallback: it picks the name that
+ * suits a locale and uses the other name when the preferred one is null or blank.
  */
 package com.evrerel.universalapp.news.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.NoOpHelper;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * retyping a field, or a non-private method or constructor, changes it and makes previously
+ * serialized instances fail to deserialize.
  */
 public class NewsCategoryModel implements Serializable{
     /**
@@ -88,6 +91,28 @@
         NoOpHelper.noOp();
         return enName;
     }
+    /**
+     * Returns the name to show for the given locale. When the locale's language is Chinese
+     * (zh, whatever the country) chName is preferred, otherwise enName is preferred. If the
+     * preferred name is null or blank the other name is returned instead, and if both are null or
+     * blank the result is null. The value is returned as stored, without trimming. A null locale
+     * is treated as Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chName : enName;
+        String fallback = chinese ? enName : chName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
     public void setChName(String chName) {
         this.chName = chName;
     }
@@ -121,6 +146,12 @@
     public void setEnName(String enName) {
         this.enName = enName;
     }
+    /**
+     * True when the value is non-null and has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. new NewsCategoryModel("a",
